Let callers page through poll lists. Today both list fetches, `getCurrentPolls` and `getPolls`, always ask the server for the first page, so polls beyond `pageSize` can only be reached by requesting an ever larger page. A caller should be able to name the `offset` at which the page starts, in either fetch. Calls that name none must behave exactly as they do now, including what is stored locally. If fetching a later page fails, the caller still gets an empty result, but the polls already stored locally must be left alone. Document how an empty page should be read.

Both list fetches take a `pageSize` and pass it to the API as `limit`, but they hard-code `offset = 0`. The API methods already accept an offset, and only the repository pins it to a constant. The header comment even states that list fetches request only the first page. So the missing capability is a parameter that the repository does not expose, and nothing on the server side has to change.

The effect is easy to see with numbers. Suppose 35 current polls match and a caller runs `getCurrentPolls("c1", listOf("home"), 20)`. The request goes out with offset 0 and limit 20, so at most the first 20 polls come back. To see the other 15, the caller has to ask again with a `pageSize` of at least 35, which downloads the first 20 a second time. With an `offset` of 20 and the same `pageSize`, the request carries offset 20 and limit 20, and the server can answer with just the remaining 15.

I add `offset: Int = 0` as the last parameter of both functions. `PollGamesApiService` calls `getCurrentPolls` with three positional arguments, so a trailing parameter with a default keeps that call compiling and sends the same request as before. Any other position would risk shifting a positional `Int` argument into the wrong slot, since `pageSize` has the same type. The same placement in `getPolls` keeps the two signatures consistent.

I considered having the repository loop over pages and return one combined list. That would need a way to merge several `MetaResponseListPoll` objects, including whatever they hold besides `data`, and it would take the decision of when to stop away from the caller. A page number instead of an offset is another possibility, but it would only be multiplied by `pageSize` before reaching the API. Passing the offset through is the smaller step and matches the vocabulary the remote interface already uses.

The local copy needs more care. Today the `also` block calls `localDataSource.savePolls(it.data)` whether or not the response was a success, so a failed response hands over the data of an empty `MetaResponseListPoll()`. For a first page I have to keep that, because callers may rely on it. For a later page it would be a poor outcome: if `savePolls` replaces what it holds, one failed request for page two would wipe the polls from page one. I therefore save when `offset == 0` or when the response is a `NetworkResponse.Success`, and skip saving otherwise.

Taking the same 35 polls, a non-success response at offset 0 still returns an empty result and still calls `savePolls` with its data, exactly as now. A non-success response at offset 20 also returns an empty result, but `savePolls` is not called. An exception thrown by the request at either offset jumps to the `catch` block before the save is reached, so that path needs no extra condition. A successful later page is saved like any other successful page.

How `savePolls` treats successive successful pages still has to be checked. If it merges by poll, the local copy grows as the caller pages on. If it replaces, it holds only the latest page, and whoever starts paging has to decide whether that is acceptable. In either case, callers that stay on the first page are unaffected, because they make the same request and the same save as today.

There is an ambiguity that paging makes more relevant. Since failures come back as an empty `MetaResponseListPoll`, an empty page can mean the end of the list or a failed request. Changing that would break the promise that callers never see an error, so I leave it and state it in the documentation of `getCurrentPolls`, with a short version in the header. I also spell out that the offset counts polls rather than pages, which is how an offset beside a limit normally works. I add no range check, so a negative offset is simply passed on to the server.

Tests should pin down that omitting the offset still sends 0, and that a given offset such as 20 reaches the API unchanged in both fetches, with `limit` still equal to `pageSize`. They should also cover the save rule: a failed response at offset 0 calls `savePolls`, a failed response at offset 20 does not, and a successful response at offset 20 does. Checking each fetch separately matters, because the condition stands in both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches polls and submits votes through the remote API, copying results into the local data
- * source. List fetches request only the first page (offset 0, up to pageSize items). On a failed
- * response or an exception, they return an empty MetaResponseListPoll, so callers never see an
- * error.
+ * source. List fetches request one page of up to pageSize items, starting at a given offset
+ * (0, the first page, unless the caller says otherwise). On a failed response or an exception,
+ * they return an empty MetaResponseListPoll, so callers never see an error and cannot tell it
+ * from the end of the list.
  */
 package com.bradara.feature.pollgames.api.repository
 
@@ -24,29 +25,51 @@
     val ioCoroutineScope: CoroutineScope
 ) {
 
-    suspend fun getCurrentPolls(competitionId: String, tags: List<String>, pageSize: Int): MetaResponseListPoll =
+    /**
+     * Fetches one page of the current polls: up to [pageSize] items, starting at [offset].
+     *
+     * [offset] counts polls, not pages, so the second page starts at [pageSize]. An empty result
+     * means either that no polls are left or that the request failed.
+     */
+    suspend fun getCurrentPolls(
+        competitionId: String,
+        tags: List<String>,
+        pageSize: Int,
+        offset: Int = 0
+    ): MetaResponseListPoll =
         try {
             val polls = remoteDataSource.api.getCurrentPolls(
-                competitionId, types = null, subtypes = null, tags = tags, offset = 0, limit = pageSize
+                competitionId, types = null, subtypes = null, tags = tags, offset = offset, limit = pageSize
             )
             (if (polls is NetworkResponse.Success) polls.body else MetaResponseListPoll()).also {
-                localDataSource.savePolls(it.data)
+                // A later page that failed must not overwrite the polls stored so far.
+                if (offset == 0 || polls is NetworkResponse.Success)
+                    localDataSource.savePolls(it.data)
             }
         } catch (e: Exception) {
             Timber.d(e)
             MetaResponseListPoll()
         }
 
+    /**
+     * Fetches one page of the polls with the given [types] and [statuses]: up to [pageSize] items,
+     * starting at [offset]. Offsets and empty results are to be read as in [getCurrentPolls].
+     */
     suspend fun getPolls(
         competitionId: String,
         types: List<Poll.Type>,
         statuses: List<Poll.Status>,
-        pageSize: Int
+        pageSize: Int,
+        offset: Int = 0
     ): MetaResponseListPoll =
         try {
-            val polls = remoteDataSource.api.getPolls(competitionId, types, statuses, offset = 0, limit = pageSize)
+            val polls = remoteDataSource.api.getPolls(
+                competitionId, types, statuses, offset = offset, limit = pageSize
+            )
             (if (polls is NetworkResponse.Success) polls.body else MetaResponseListPoll()).also {
-                localDataSource.savePolls(it.data)
+                // A later page that failed must not overwrite the polls stored so far.
+                if (offset == 0 || polls is NetworkResponse.Success)
+                    localDataSource.savePolls(it.data)
             }
         } catch (e: Exception) {
             Timber.d(e)
